The fund transfer screen always opens in the wallet-to-pledge direction. A caller that sends the user there to take funds out of the pledge account cannot say so. The user has to notice the direction, tap the swap icon and wait for the animation before the balance shown is the right one.

Let callers optionally open the screen already set to transfer out of the pledge account, with the two account labels and the balance matching that direction from the start. Swapping must still work both ways from there. Callers that pass only a context and a coin must see no change.

The direction of a transfer lives in mTransferStatus, where 0 moves funds from the wallet to the pledge account and 1 moves them back. The field starts at 0, and handleIntent reads only the "coin" extra, so nothing outside the screen can influence it. The only way to reach 1 is the swap icon, whose handler assigns the field when the animation ends. forward2FundTransfer mirrors this gap, because it takes a context and a coin and puts a single extra on the intent.

That matters because the screen has several entry points: the pledge overview, the position detail and the borrow screen all open it with just a coin. From a position detail, moving the available coin back to the wallet is a plausible reason to come here, yet the user lands on the opposite direction. I want to make the choice available without deciding for any of those callers, so the new argument has to be optional and default to the present direction.

Setting mTransferStatus to 1 on entry is not enough by itself. The visible direction is also carried by the vertical positions of txPoolAccount and txPledgeAccount, which the swap animation moves by 48dp in opposite directions. If I changed only the field, the balance would come from the pledge side while the labels still showed the wallet on top as the source. The first swap would then animate from pix to 0, so both labels would jump to the swapped position before sliding back. The field and the label positions therefore have to be initialised together.

At present the offset exists only inside the swap handler, written out once per direction. One branch animates from 0 to pix and flips to 1, and the other animates from pix to 0 and flips to 0. The new initial placement needs the same distance at rest, so I would rather have one function that answers where the wallet label sits for a given status. The pledge label always uses the negated value. With that function the two animation branches become the same code with different endpoints, and the placement on entry cannot drift away from where the animation ends.

An alternative is to leave the handler alone and simulate a tap on the swap icon once the page has loaded. That would play a 300 ms animation every time the screen opens for a transfer out, and it would show the wrong balance until the animation finishes, because the handler deliberately flips the status only at the end. It would also have to be guarded so that a retry did not swap again. Starting in the right state is simpler and has no intermediate phase.

For the argument itself I prefer a Boolean named transferOut over passing the raw 0 or 1. The integer is an internal encoding, and an integer extra would let a caller send a value such as 2, which would need its own handling. A Boolean has exactly the two meanings the screen supports, and a named argument reads clearly at the call site. handleIntent translates it into the status, next to where it reads the coin. A missing extra reads as false, so an intent built without it gives status 0 as it does now.

The signature has to stay compatible. Kotlin callers that pass two arguments compile unchanged once the third has a default. I also want @JvmOverloads on the function, because a default alone does not generate the two-argument method on the JVM, and any Java caller or already compiled class would otherwise lose the method it links to. It costs one annotation and keeps the old entry point in place.

The labels should be positioned in requestDatas, right after mCurrentCoin is set and before showProgress and getPageData. handleIntent already has to run before requestDatas, since mCoin is lateinit and is read there, so the status is known by then. The view binding is probably ready at that point too, as the method goes straight on to show progress, but the order in the base class is worth checking. The balance needs no extra work: the success callbacks call displayAccountBalance, which follows mTransferStatus.

Take a device where 48f.dp2px() comes to 144. Under the present code every opening has status 0 and both labels at offset 0, and a tap on swap moves the wallet label to 144 and the pledge label to -144, then sets status 1. With the new code an opening without the argument gives those same values, since the offset for status 0 is 0 and for status 1 is 144.

Now open it with transferOut set to true on the same device. The status is 1 before any data is requested, the wallet label rests at 144 and the pledge label at -144, and the first balance shown is the pledge side's. A tap on swap animates the labels from 144 and -144 back to 0, and the status becomes 0 when the animation ends. Today that starting point can only be reached by swapping by hand first.

Some swap details must survive the merging of the two branches. The next status is computed when the icon is tapped, while the field still changes only in onAnimationEnd, so the balance label and validation keep the old direction during the animation. A second tap in the middle of an animation computes the same target as the first, which matches what the two branches do now. The input is still cleared before the animation, so an amount validated for one direction does not carry over to the other. I also keep the duration and the order in which the set is started and the listener attached.

Tests should pin down three openings: an intent with only the coin, one with transferOut false and one with it true, checking the status and both translationY values each time. From the true case, one swap should end at status 0 with both labels at offset 0, and a second swap should return to status 1 with the labels offset again. If the system recreates the activity, the direction comes from the intent again, so a swap made by hand is not remembered. It is not remembered today either, and I leave that as it is.

@@ -93,6 +93,7 @@
     private var mCurrentCoin: String? = null
 
     // 0-转入借贷账户(资金账户->借贷账户), 1-转出至资金账户(借贷账户->资金账户)
+    // The "transferOut" extra sets the initial value in handleIntent; the swap animation flips it.
     private var mTransferStatus = 0
 
     /**
@@ -148,6 +149,13 @@
             binding.txError.text = ""
         }
     }
+
+    /**
+     * Resting translationY of the wallet account label for a transfer status. The pledge account
+     * label always uses the negated value, so the two labels trade places.
+     */
+    private fun accountLabelOffset(transferStatus: Int): Float =
+        if (transferStatus == 0) 0f else 48f.dp2px().toFloat()
 
     private fun displayAccount() {
         binding.txPoolAccount.text = mCurrentAccount
@@ -352,6 +360,8 @@
     override fun handleIntent(intent: Intent) {
         // Must run before requestDatas, because mCoin is lateinit and requestDatas reads it.
         mCoin = intent.getStringExtra("coin") ?: ""
+        // Without the extra the screen opens in the wallet-to-pledge direction.
+        mTransferStatus = if (intent.getBooleanExtra("transferOut", false)) 1 else 0
     }
 
     override fun onClick(v: View?) {
@@ -379,44 +389,27 @@
                 // error, so an amount validated for the old direction cannot carry over.
                 binding.etTransferAmount.setText("")
                 // 划转（资金账户 <-> 借贷账户）
-                val pix = 48f.dp2px().toFloat()
-                if (mTransferStatus == 0) {
-                    val mAnimator1 = ObjectAnimator.ofFloat(binding.txPoolAccount, "translationY", 0f, pix)
-                    val mAnimator2 = ObjectAnimator.ofFloat(binding.txPledgeAccount, "translationY", 0f, -pix)
-                    val mAnimatorSet = AnimatorSet()
-                    mAnimatorSet.playTogether(mAnimator1, mAnimator2)
-                    mAnimatorSet.duration = 300
-                    mAnimatorSet.start()
-                    mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The direction flips only when the animation ends, so until then the
-                            // balance label and validation still use the old direction.
-                            mTransferStatus = 1
-
-                            displayAccountBalance()
-                        }
-                    })
-
-                } else {
-                    // Reverse swap: both labels return from their offset positions to 0.
-                    val mAnimator1 =
-                        ObjectAnimator.ofFloat(binding.txPoolAccount, "translationY", pix, 0f)
-                    val mAnimator2 =
-                        ObjectAnimator.ofFloat(binding.txPledgeAccount, "translationY", -pix, 0f)
-                    val mAnimatorSet = AnimatorSet()
-                    mAnimatorSet.playTogether(mAnimator1, mAnimator2)
-                    mAnimatorSet.duration = 300
-                    mAnimatorSet.start()
-                    mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            mTransferStatus = 0
-
-                            displayAccountBalance()
-                        }
-                    })
-                }
+                val nextStatus = if (mTransferStatus == 0) 1 else 0
+                val fromOffset = accountLabelOffset(mTransferStatus)
+                val toOffset = accountLabelOffset(nextStatus)
+                val mAnimator1 =
+                    ObjectAnimator.ofFloat(binding.txPoolAccount, "translationY", fromOffset, toOffset)
+                val mAnimator2 =
+                    ObjectAnimator.ofFloat(binding.txPledgeAccount, "translationY", -fromOffset, -toOffset)
+                val mAnimatorSet = AnimatorSet()
+                mAnimatorSet.playTogether(mAnimator1, mAnimator2)
+                mAnimatorSet.duration = 300
+                mAnimatorSet.start()
+                mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // The direction flips only when the animation ends, so until then the
+                        // balance label and validation still use the old direction.
+                        mTransferStatus = nextStatus
+
+                        displayAccountBalance()
+                    }
+                })
             }
 
             R.id.tx_submit -> {
@@ -542,17 +535,26 @@
         // displayCoin and displayAccountBalance, which read it.
         mCurrentCoin = mCoin
 
+        // Put the labels where a swap would have left them for the initial direction.
+        val labelOffset = accountLabelOffset(mTransferStatus)
+        binding.txPoolAccount.translationY = labelOffset
+        binding.txPledgeAccount.translationY = -labelOffset
+
         showProgress()
         getPageData()
     }
 
     companion object {
         /**
-         * Starts the screen with the coin passed as the "coin" extra, which handleIntent reads.
+         * Starts the screen with the coin and the initial direction passed as the "coin" and
+         * "transferOut" extras, which handleIntent reads. With transferOut set to true the screen
+         * opens ready to move funds from the pledge account to the wallet.
          */
-        fun forward2FundTransfer(context: Context, coin: String) {
+        @JvmOverloads
+        fun forward2FundTransfer(context: Context, coin: String, transferOut: Boolean = false) {
             val intent = Intent(context, FundTransferActivity::class.java)
             intent.putExtra("coin", coin)
+            intent.putExtra("transferOut", transferOut)
             context.startActivity(intent)
         }
     }
